The home screen always opens on the first tab, so nothing else in the app can send the user straight to a given tab. A notification about a new message, for example, cannot land on the message tab. The activity should accept an optional tab index in the starting intent and honour it, both on a fresh launch and when the running activity is re-launched. Plain launches should behave exactly as they do now.

Today `onCreate` binds the views, registers with EventBus and calls `init`. `init` fills the pager and ends by marking tab 0. The intent that started the activity is never read. The only way to reach another tab is to tap the bottom bar, which calls `vpMain.setCurrentItem(n, false)` and lets the page-change listener redraw the bar. Sign-in starts the activity with a bare intent, and nothing else can ask for a starting tab, so any deep link into messages or the profile has to stop at the home tab.

I want to reuse the mechanism the tap handler already uses. The activity reads an int extra from the intent and, if it names a real page, calls `vpMain.setCurrentItem(tab, false)`. The existing `onPageSelected` listener then calls `showSelectedTab`, so the bar stays in step without another code path. I also considered posting a new `BottomEvent` type to switch tabs. That only works while the activity is alive and registered, so it cannot choose the first tab of a fresh launch. An intent extra covers both the fresh launch and the re-delivered case.

The extra is read only when `savedInstanceState` is null. After a rotation the activity keeps its original intent, and the ViewPager restores its own saved position, so re-applying the extra would send the user back to the tab they started on. In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the newest request, and then apply its tab. Whether `onNewIntent` actually fires depends on the launch mode or the flags the sender uses, and that still has to be checked for the intended callers.

A missing extra defaults to -1, and any value outside 0 to `getCount()` - 1 of the adapter is ignored, so the current tab stays. The adapter is set inside `init`, before the extra is read, so the count is always 4 by then. The key string is public so other screens can refer to it instead of repeating a literal.

Take a fresh launch with the extra set to 2. Today the pager shows page 0 and `tabHome` is marked. With the change, `setCurrentItem(2, false)` fires `onPageSelected(2)`, so only `tabMessage` is marked. With 7 or no extra, the result is page 0 with `tabHome` marked, as today; the sign-in launch is that no-extra case. A test should pin down those three cases, plus a rotation after a launch with 2 that ends on whatever page the user had moved to.

@@ -7,6 +7,7 @@
  */
 package com.cyraren.yyjk.doctor.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,11 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: index of the tab to open (0 home, 1 community, 2 message, 3 my).
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.vp_main)
     ViewPager vpMain;
     @BindView(R.id.tab_home)
@@ -54,6 +60,28 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         init();
+        // On recreation the pager restores its own position, so the launch request is applied once.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB; a missing or out-of-range value leaves the
+     * current tab as it is. The page-change listener then updates the bar.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < vpMain.getAdapter().getCount()) {
+            vpMain.setCurrentItem(tab, false);
+        }
     }
 
     private void init() {
